On the meetup comments screen, a viewer is treated as attending only if they are registered for the selected meetup's first upcoming date. Someone who has signed up only for a later date of the same meetup is handled as if they were not attending at all.

A registration for any upcoming date of the selected meetup should count as attending, wherever that date sits in the list. Registrations for other meetups must still not count, and neither must the id of the meetup itself. The creator flag and the handling of deleted messages should stay as they are.

The attending flag is computed inline in `invoke()`. The present expression walks `data.registeredMeetupIds` and asks whether any entry equals `data.selectedMeetup?.upcomingDates?.firstOrNull()?.id`. The registered side is searched completely, but the meetup side is reduced to a single id, that of the first upcoming date. The comment above it states the same rule, so the code does what it says. The rule itself is too narrow for a meetup that has more than one upcoming date.

Each upcoming date has its own `id`, and those are the ids that registrations are compared with. A viewer can therefore hold a registration that belongs to the selected meetup without it belonging to the first date. For that viewer `isUserAttending` is false, and `MessagesScreen` receives the wrong value. I expect the screen uses the flag to decide what an attendee may do with the comments, although that still has to be checked there. Whatever it does with it, the parameter describes attendance of the selected meetup, and nothing about it is specific to the next date.

Take a selected meetup whose upcoming dates have the ids "d1", "d2" and "d3", and a viewer whose registered ids are just "d2". The present lines compare "d2" with "d1" and yield false. With the new lines, the check goes through the dates, finds that "d2" equals the id of the second one, and yields true. If the registered ids are just "d1", both versions yield true, so nobody who counts as attending today loses that status.

The fix is to ask whether any upcoming date has an id among the registered ids. I considered matching against the id of the meetup itself, which is shorter, but the existing comment explicitly says that registrations are not matched that way. I keep that part of the rule. For the same reason I keep the plain `==` comparison between a registered id and a date id, and only widen the set of dates it is applied to.

Two nested `any` calls in the middle of `invoke()` would be hard to read next to the other values derived there, so I move the check into a private function, `isAttendingAnyUpcomingDate`, which takes the `LocationsTabData`. The nested search costs at most the number of dates times the number of registrations. Both lists are probably short, so building a set of ids first is not worth the extra code. The function needs nothing from Compose, so it does not have to be composable.

The empty cases need care, because the present code handles them through a null comparison. With no selected meetup, or with an empty list of dates, `firstOrNull()?.id` ends up null, and a real registered id never equals null, so the flag is false. In the new function a missing meetup returns false straight away, and `any` on an empty list is false as well. A viewer with no registrations also gets false, because the inner `any` has nothing to match. A registration for a date of some other meetup matches none of the selected meetup's dates, so it still does not count.

Three comments have to follow the new rule. The one above `isUserAttending` would be false if it still spoke of the first upcoming date only. The header says merely that the flags are derived from the UI state, and the class KDoc says nothing about attendance, so I state the rule in both places. The constructor does not change. `LocationsNavGraph.kt` creates this content with positional arguments and invokes it immediately, and that call keeps compiling. The only difference it can notice is the corrected flag reaching the screen.

A test should pin down the flag that is passed to `MessagesScreen` for a meetup with several upcoming dates. A registration for the first date and one for a later date should both give true. A registration that carries only the meetup's own id, one for an unrelated date, an empty list of upcoming dates and a missing selected meetup should all give false. The later-date case is the one that fails under the present lines, while the others guard against widening the rule too far.

@@ -1,6 +1,7 @@
 /*
  * Renders the meetup comments destination. It clears the loading flag once and derives the creator
- * and attending flags from the UI state. It passes these flags, together with navigation, refresh
+ * and attending flags from the UI state. A registration for any upcoming date of the selected
+ * meetup makes the viewer an attendee. It passes these flags, together with navigation, refresh
  * and delete callbacks, to MessagesScreen. Paging errors go to onRetry. When the view model
  * reports a deleted message, the latest messages are loaded again, the list refreshes and the
  * action is cleared.
@@ -20,7 +21,12 @@
 import com.rendaro.wingsforlifeworldrun.view.ui.common.PagedListStateErrorHandler
 import com.rendaro.wingsforlifeworldrun.view.ui.locations.modules.MessagesScreen
 
-/** Content of the meetup comments destination. */
+/**
+ * Content of the meetup comments destination.
+ *
+ * The comments are shown for the selected meetup. The viewer is treated as its creator when the
+ * user ids match, and as attending when registered for at least one of its upcoming dates.
+ */
 class MeetupMessagesNavContent(
     val onLoadingChanged: (Boolean) -> Unit,
     val uiState: UiState<LocationsTabData>,
@@ -41,12 +47,9 @@
         val globalConfig = config.globalConfig
         val offsetMillis : Long = config.offsetFromBootTime
         val isUserCreator : Boolean = meetupDetails?.meetup?.creator?.id == config.userId
-        // The viewer counts as attending only when a registered id matches the id of the selected
-        // meetup's first upcoming date, not the id of the meetup itself.
-        val isUserAttending : Boolean = data.registeredMeetupIds
-            .any { attendingMeetupId ->
-                attendingMeetupId == data.selectedMeetup?.upcomingDates?.firstOrNull()?.id
-            }
+        // The viewer counts as attending when registered for any upcoming date of the selected
+        // meetup, not just for the first one.
+        val isUserAttending : Boolean = isAttendingAnyUpcomingDate(data)
         val userId : String = config.userId
         MessagesScreen(
             pagingItems,
@@ -75,4 +78,20 @@
             }
         }
     }
+
+    /**
+     * Whether the viewer is registered for at least one upcoming date of the selected meetup.
+     *
+     * The registered ids are compared with the ids of the dates, never with the id of the meetup
+     * itself. The position of a date in the list does not matter. Without a selected meetup or
+     * without upcoming dates the viewer is not attending.
+     */
+    private fun isAttendingAnyUpcomingDate(data: LocationsTabData): Boolean {
+        val upcomingDates = data.selectedMeetup?.upcomingDates ?: return false
+        return upcomingDates.any { upcomingDate ->
+            data.registeredMeetupIds.any { attendingMeetupId ->
+                attendingMeetupId == upcomingDate.id
+            }
+        }
+    }
 }
